When loading scheduled test results fails, the screen is left blank. Any answer other than 200 or 401 reports a message taken from whatever was parsed earlier rather than from that answer. Every failure message, whether from the server or the app's own generic text, is only printed to the log. The user should see the server's message, or a generic one, where the list would be.

For a status code other than 200 or 401, `GetResults.doInBackground` returns `resultjson.getString("message")`. That branch never parses `stringResponse`. So `resultjson` is either still null, which throws a NullPointerException that the broad catch turns into the generic failure string, or it holds the body of an earlier task. In that case the message belongs to a different response. The body read a few lines earlier is the one that should supply the message. I parse it in that branch and store it in `resultjson`, so the existing description "return the message held in resultjson" becomes true for this response. If the body is not JSON, such as an HTML error page, or has no usable message, the branch returns the same "Unable to process, Please try again later" text the null-body case already uses. I use `isNull("message")` because it covers both a missing key and a JSON null. A plain `getString` would return the text "null" for the second case.

The second weakness is in `onPostExecute`. Every result that is neither success nor NO NETWORK falls into an else branch. It hides nothing, shows nothing and prints "401 Error : unAuthorize", even when the result is a server message unrelated to authorization. Since `llResponse` was just set to GONE, the user sees an empty screen. I make that branch show the result in `tvResponse` with the progress bar hidden, the same pattern the NO NETWORK branch already uses. The log line now prints the actual result instead of a misleading label.

The outer catch of `onPostExecute` has the same gap. If a row lacks `testId` or `marks`, the exception is printed and the screen stays blank. I make it show the generic failure text in the status area as well. The list stays partly filled with no adapter set, exactly as the comment inside the loop says, so that comment stays true.

One case needs care. After a 401, `doInBackground` starts `CheckUserDeviceInFragment` and returns the generic failure string. With the new branch, that string appears in the status area while the device check runs. I think that is better than a blank screen. If the check sends the user to login, the message is simply left behind. If the check succeeds, the user still learns that loading failed. The comment on that branch is rewritten to say this. No status strings compared elsewhere change.

For example, take a 500 answer whose body is an HTML page, on a fragment whose `resultjson` is still null. Today the NullPointerException becomes "Unable to process, Please Try again later", which is logged and leaves a blank screen. With the new lines, the JSONException is caught and "Unable to process, Please try again later" is shown in the status area. A 403 answer with body {"message":"Account suspended"} today yields either that generic string or a stale message. Now it shows "Account suspended". A test should pin both cases down, plus a 200 answer with a malformed row showing the generic text.

@@ -231,7 +231,18 @@
                             getActivity().runOnUiThread(new Runnable() { public void run() { new CheckUserDeviceInFragment(activity,
                                     mblIdd, deviceIdd).execute(); } });
                         } else {
-                            return resultjson.getString("message");
+                            // The message of a failure answer comes from this response body. A body
+                            // that is not JSON, or whose message is missing or null, falls back to
+                            // the generic failure string.
+                            try {
+                                resultjson = new JSONObject(stringResponse);
+                                if (!resultjson.isNull("message")) {
+                                    return resultjson.getString("message");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return "Unable to process, Please try again later";
                         }
                     } else {
                         return "Unable to process, Please try again later";
@@ -305,12 +316,19 @@
                     progressBar.setVisibility(View.GONE);
                     tvResponse.setText(result);
                 } else {
-                    // Any other result, including the failure string returned after starting the
-                    // device check, is only logged, and the status area stays hidden.
-                    System.out.println("401 Error : unAuthorize");
+                    // Any other result is a failure message, including the failure string returned
+                    // after starting the device check. It takes the place of the list in the
+                    // status area so that the screen is not left blank.
+                    System.out.println("Scheduled test results failed : " + result);
+                    llResponse.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    tvResponse.setText(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                llResponse.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvResponse.setText("Unable to process, Please try again later");
             }
 
         }
